Tapping a provider on the nearby service provider screen is fragile. A row whose coordinates are missing or not numeric crashes the screen. A failed reverse geocode leaves the address line blank even though the provider has its own address. A lookup that never answers leaves the loading dialog up forever. Quick repeated taps can mix one provider's name with another's address and number. The dial button rings whatever number was tapped last.

Every tap should lead to exactly one dialog that matches the tapped provider. It should fall back to the provider's stored address when geocoding is impossible, fails or is slow. If the provider has no number, no dial button should be offered.

Today the tap listener stores the tapped provider in the `serviceProvider` field and its number in `tel`. It parses the provider's lat and lng strings with `Double.valueOf`, starts `mSearch.reverseGeoCode` and opens the loading dialog. When the geocoder answers, `onGetReverseGeoCodeResult` writes `result.getAddress()` into `address`, dismisses the loading dialog and sends message 1. The handler then calls `initDialog` with the deptname read from the `serviceProvider` field and the text from the `address` field. The dial button builds its intent from the `tel` field at the moment it is pressed. Every piece of the dialog lives in a field that the next tap overwrites, and nothing ties a geocode answer to the tap that asked for it.

Several faults follow from that. The first is parsing. `Double.valueOf` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null, and nothing catches either, so one bad row in the server's data takes the activity down on tap. The two ints `latE6` and `lngE6` are computed from the same strings and never used, so each string is parsed twice for no purpose.

The second fault is that the geocode result is trusted blindly. `result.getAddress()` is copied even when the lookup failed. A provider at lat "31.2", lng "121.5" whose lookup comes back with an error therefore shows a dialog with an empty address line. The provider's own `addr`, which is already in hand, is ignored, and the handler comment says so explicitly.

The third fault is that nothing limits the wait. If the callback never arrives, the loading dialog stays open and the user is stuck. The fourth is the race. Two quick taps on rows A and B send two lookups and leave `serviceProvider` and `tel` pointing at B. The first answer then produces a dialog titled with B's name, showing A's geocoded address and dialling B. The second answer produces another dialog on top of it.

I want each dialog to be built from a snapshot taken at tap time rather than from shared fields. A small static nested holder copies the provider, its tel and, as a starting value, its `addr`. The geocode callback overwrites that address only on success. The handler receives the holder in `msg.obj` and shows exactly what it carries. `initDialog` gets a final number parameter, which the dial listener captures. A dialog that is already open therefore always rings the provider it names, whatever the user taps afterwards. I drop the old unused `msg` parameter of `initDialog` at the same time, which is safe because the method is private.

To keep one tap to one dialog, the activity tracks a single pending contact. While it is set, the loading dialog is up and further taps are ignored. This stops a double tap that lands before the loading dialog appears. When a lookup is started, a delayed timeout message carrying the same holder is also posted, 10000 ms later. If the timeout fires while that holder is still the pending one, the activity gives up on the lookup, dismisses the loading dialog and shows the provider's stored address. If the geocode answers first, it removes that exact timeout message with `removeMessages(what, obj)`, clears the pending contact and posts the ready message.

The awkward case is a late answer. After a timeout, the geocoder may still answer. The Baidu reverse geocode callback carries no request tag, so I cannot tell which tap an answer belongs to. Matching on the returned location is one option, but I do not trust the SDK to echo coordinates exactly.

I count lookups in flight instead. The count goes up when a request is accepted and down on every callback. A tap made while an abandoned lookup is still in flight skips geocoding entirely and shows the stored address at once. With that rule, at most one lookup is ever outstanding, and any answer that arrives with no pending contact is dropped. The cost is that a geocoder that never answers at all leaves later taps on the stored address. That is acceptable, and it is better than a dialog with the wrong address. I also use the boolean that `reverseGeoCode` returns. When the request is not sent, the dialog appears immediately with the stored address instead of waiting for the timeout.

Coordinates go through a static helper that returns null instead of throwing. It covers null strings, unparsable text, NaN, and values outside ±90 for latitude or ±180 for longitude. "NaN" needs the explicit `isNaN` check because it parses successfully and fails every comparison. Infinity falls out through the range test. A null result means the tap goes straight to the dialog with the stored address. So a row with lat "" and lng "121.5" now opens a dialog with its `addr` and a dial button instead of crashing.

For a successful answer I accept the address only when `result.error` equals `SearchResult.ERRORNO.NO_ERROR` and the text is not blank, with a null `result` treated as a failure. That needs one import from the map SDK's core search package, which this file already depends on. The package-private `address` field keeps its meaning of the last geocoded text. It is now written only on success, and its comment says the dialog reads the holder's copy.

Dialling changes in two ways. A provider whose tel is null or blank gets a dialog with only the cancel button, because today it would fire `tel://` with nothing, or "null", after it. The call itself keeps the `ACTION_CALL` intent with the same `tel://` URI form. If no activity handles it, `ActivityNotFoundException` is caught and the dialer is opened with the number filled in. That also needs an import.

Lifetime matters too. `onDestroy` clears all handler messages and the pending contact before destroying `mSearch`, so a queued timeout or ready message cannot fire into a closed screen. Because `pendingContact` is null, a callback that still sneaks in is ignored. `showContactDialog` also checks `isFinishing()` before building the dialog, since showing one on a finishing activity fails for lack of a window.

Several things stay as they were. `onGetReverseGeoCodeResult` keeps its signature. The `serviceProvider` and `tel` fields are still written with the last tapped row. The dialog layout, its two text views and the button strings are the same. The list loading code is untouched. The header comment and the comments on the handler, the address field and the geocode callback are rewritten to describe the new flow, and the old claims about message 1 and the `tel` field no longer hold.

A Robolectric test should pin down several things. It should set up the activity, give the list an adapter whose row has a non-numeric lat, click it and assert that an alert dialog is shown with that row's `addr` and no exception thrown. A row with a blank tel should produce a dialog without a positive button. Driving `onGetReverseGeoCodeResult` with an error result after a tap should show the stored address, not an empty line. A second callback with no pending tap should show no further dialog. Advancing the main looper past the timeout with no answer should dismiss the loading state and show exactly one dialog.

@@ -2,13 +2,16 @@
  * Shows service providers near the selected car and lets the user phone one. On create, the car's
  * position is requested from the server, and a successful reply triggers a second request for
  * providers around that point. Their rows either fill the list or leave the empty view showing.
- * Tapping a row stores that provider and its number in fields, starts a Baidu reverse geocode of
- * its coordinates and opens a loading dialog. The geocode callback saves the address and posts a
- * message, and the handler then builds a dialog whose positive button dials the stored number.
+ * Tapping a row copies that provider's name, number and address, starts a Baidu reverse geocode of
+ * its coordinates and opens a loading dialog. The geocode callback replaces the address when the
+ * lookup succeeds and posts a message, and the handler then builds a dialog whose positive button
+ * dials the copied number. Rows with unusable coordinates, and failed or slow lookups, fall back to
+ * the provider's own address, and taps are ignored while a lookup is being waited for.
  */
 package com.lormerel.zhongxin.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -68,23 +72,60 @@
 	private ServiceProviderAdapter adapter;
 	private SerViceProvider serviceProvider;
 
+	private static final int MSG_ADDRESS_READY = 1;
+	private static final int MSG_GEOCODE_TIMEOUT = 2;
+	/** How long a tap waits for the reverse geocode before showing the provider's own address. */
+	private static final long GEOCODE_TIMEOUT_MS = 10000;
+
+	/**
+	 * The contact whose lookup the loading dialog is waiting for; null when nothing is pending.
+	 * Taps are ignored while it is set, so one tap gives at most one dialog.
+	 */
+	private ProviderContact pendingContact;
+
+	/**
+	 * Lookups sent to the geocoder whose callback has not come yet, including ones that already
+	 * timed out. While one is in flight no new lookup starts, so a late answer cannot be taken
+	 * for a newer tap.
+	 */
+	private int lookupsInFlight;
+
+	/**
+	 * What one contact dialog shows and dials, copied from the tapped row so that later taps or
+	 * late geocode results cannot change it while the dialog is being prepared or is open.
+	 */
+	private static class ProviderContact {
+		final SerViceProvider provider;
+		final String tel;
+		String address;
+
+		ProviderContact(SerViceProvider provider) {
+			this.provider = provider;
+			this.tel = provider.getTel();
+			this.address = provider.getAddr();
+		}
+	}
+
 	private DemoApplication app;
 
 	private Car curCar;
 
 	/**
-	 * Built with no looper argument, so it runs on the thread that created the activity; what 1 is
-	 * the only message it acts on, and onGetReverseGeoCodeResult sends it once the address field
-	 * is filled.
+	 * Built with no looper argument, so it runs on the thread that created the activity.
+	 * MSG_ADDRESS_READY carries the contact whose lookup finished and shows its dialog;
+	 * MSG_GEOCODE_TIMEOUT carries the contact a tap started waiting for and, if it is still the
+	 * one being waited for, gives up on the lookup and shows the provider's own address.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				// The address line shows the reverse-geocoded text in address, not the provider's addr
-				// field.
-				initDialog(serviceProvider.getDeptname(),serviceProvider.getAddr(),address);
-
+			if (msg.what == MSG_ADDRESS_READY) {
+				showContactDialog((ProviderContact) msg.obj);
+			} else if (msg.what == MSG_GEOCODE_TIMEOUT && pendingContact != null
+					&& msg.obj == pendingContact) {
+				pendingContact = null;
+				dialogDismiss();
+				showContactDialog((ProviderContact) msg.obj);
 			}
 		};
 	};
@@ -94,20 +135,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Kept in a field because the handler later reads the dialog title from this same
-			// provider, after the asynchronous geocode returns.
+			// The loading dialog is up while a lookup is pending; a second tap that slips through
+			// before it appears must not start another dialog.
+			if (pendingContact != null) {
+				return;
+			}
 			serviceProvider = adapter.getItem(position);
-			int latE6=(int) (Double.valueOf(serviceProvider.getLat())*1E6);
-			int lngE6=(int) (Double.valueOf(serviceProvider.getLng())*1E6);
-			// The lat and lng strings are parsed with Double.valueOf, which throws
-			// NumberFormatException for non-numeric text; nothing here catches it.
-			LatLng ptCenter = new LatLng(Double.valueOf(serviceProvider.getLat()),Double.valueOf(serviceProvider.getLng()));
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(ptCenter));
+			// The dialog is built from this copy, never from the fields a later tap overwrites.
+			ProviderContact contact = new ProviderContact(serviceProvider);
+			tel = contact.tel;
+			LatLng ptCenter = toLatLng(serviceProvider.getLat(), serviceProvider.getLng());
+			// Rows without usable coordinates, and taps made while an abandoned lookup is still in
+			// flight, skip geocoding and show the provider's own address at once.
+			if (ptCenter == null || lookupsInFlight > 0) {
+				showContactDialog(contact);
+				return;
+			}
+			if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(ptCenter))) {
+				showContactDialog(contact);
+				return;
+			}
+			lookupsInFlight++;
+			pendingContact = contact;
 			LoadIngDialog();
-			// The dial button reads this field when pressed, so it holds the number of the most
-			// recently tapped row.
-			tel=serviceProvider.getTel();
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_GEOCODE_TIMEOUT, contact),
+					GEOCODE_TIMEOUT_MS);
 		}
 	};
 	@ViewInject(R.id.emptyView)
@@ -134,9 +187,10 @@
 	
 	/**
 	 * Builds a new dialog from dialog_tel on every call; title goes to the first text view and
-	 * address to the second.
-	 */
-	private void initDialog(String title, String msg,String address) {
+	 * address to the second. The dial button rings number, captured here, so later taps cannot
+	 * change which provider it calls; a blank number leaves the dialog without that button.
+	 */
+	private void initDialog(String title, String address, final String number) {
 		builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tel, null);
 		tvDialogTitle = (TextView) view
@@ -147,16 +201,14 @@
 		tvDialogTitle.setText(title);
 		tvDialogMsg.setText(address);
 		
-		builder.setPositiveButton(R.string.list_boda, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				// ACTION_CALL places the call directly rather than opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				intent.setData(Uri.parse("tel://" +tel));//set number
-				startActivity(intent);
-			}
-		});
+		// Without a number there is nothing to dial, so only the cancel button is offered.
+		if (number != null && number.trim().length() > 0) {
+			builder.setPositiveButton(R.string.list_boda, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			});
+		}
 		builder.setNegativeButton(R.string.home_quxiao, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -205,8 +257,8 @@
 		}
 	};
 	/**
-	 * Written by the geocode callback and read by the handler; empty until the first lookup
-	 * completes.
+	 * The last address a successful reverse geocode returned; empty until one does. The dialog
+	 * reads the copy kept with the tapped provider, and failed lookups leave this unchanged.
 	 */
 	String address="";
 	/**
@@ -327,6 +379,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued timeouts and dialog messages must not fire into a closed screen, and a lookup
+		// still in flight has nobody left to show its result to.
+		handler.removeCallbacksAndMessages(null);
+		pendingContact = null;
 		mSearch.destroy();
 		super.onDestroy();
 	}
@@ -358,13 +414,85 @@
 	}
 
 	/**
-	 * Closes the loading dialog opened on tap, then hands dialog building to the handler through
-	 * message 1.
+	 * Counts the lookup as finished. If a tap is still waiting for it, keeps the geocoded address
+	 * only when the lookup succeeded with non-empty text, closes the loading dialog opened on tap
+	 * and hands the contact to the handler through MSG_ADDRESS_READY.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		address=result.getAddress();
+		if (lookupsInFlight > 0) {
+			lookupsInFlight--;
+		}
+		ProviderContact contact = pendingContact;
+		// An answer for a lookup that already timed out, or arriving after the screen closed, has
+		// nobody waiting for it.
+		if (contact == null) {
+			return;
+		}
+		pendingContact = null;
+		handler.removeMessages(MSG_GEOCODE_TIMEOUT, contact);
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			String geocoded = result.getAddress();
+			if (geocoded != null && geocoded.trim().length() > 0) {
+				address = geocoded;
+				contact.address = geocoded;
+			}
+		}
 		dialogDismiss();
-		handler.sendEmptyMessage(1);
+		handler.sendMessage(handler.obtainMessage(MSG_ADDRESS_READY, contact));
+	}
+
+	/**
+	 * Shows the dialog for one provider unless the screen is already closing, where a dialog
+	 * would have no window to attach to.
+	 */
+	private void showContactDialog(ProviderContact contact) {
+		if (isFinishing()) {
+			return;
+		}
+		initDialog(contact.provider.getDeptname(), contact.address, contact.tel);
+	}
+
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer, which on Android needs
+	 * the CALL_PHONE permission. A device with nothing that handles it gets the dialer with the
+	 * number filled in instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel://" +number));//set number
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" +number)));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses a provider's lat and lng strings; returns null when either is missing, not a number
+	 * or outside the range of a coordinate, instead of letting the tap throw.
+	 */
+	private static LatLng toLatLng(String latText, String lngText) {
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double latValue, lngValue;
+		try {
+			latValue = Double.parseDouble(latText.trim());
+			lngValue = Double.parseDouble(lngText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90 || latValue > 90
+				|| lngValue < -180 || lngValue > 180) {
+			return null;
+		}
+		return new LatLng(latValue, lngValue);
 	}
 }
